The learning calendar only ever loads the review agenda for the current month. Moving to the next month redraws the grid but keeps the old agenda list, so every future day looks empty. The task panel also keeps showing the tasks of the day picked before the move, under a month where nothing is selected. Switching months should load that month's agenda and open a day of that month in the panel: today when the current month is shown, otherwise the first day. Users need this to plan reviews that are due next month.

Today the agenda range is worked out once, in init. calToday is set from GetTodayDate, startDate from GetStartDate and endDate from GetEndDate(startDate), and then getOfflineAgendaGlobal queries the offline word database for that range. GetStartDate builds its value from Calendar.getInstance(), so the range is always the real current month. The comment on GetStartDate says this outright: the query "always covers the current month".

The month buttons do not query again. Next_MonthOnClickListener clears calSelected, moves iMonthViewCurrentMonth on with the December-to-January wrap, points calStartDate at day 1 of the new month, calls UpdateStartDateForMonth and then updateCalendar. Its own comment notes that "sixLists is not fetched again here, so cells get the list loaded by init". Pre_MonthOnClickListener does the same going back. So every cell of a later month gets a sixLists that was queried for a different month and cannot hold an entry for any of its dates. The review plan is spread over following days and weeks, so reviews due next month exist, but the calendar cannot show them.

The task panel has a second problem. The buttons set calSelected to 0, which means that no cell is highlighted. They never touch sixdate_layout, though, so the panel still lists the tasks of the day that was clicked last, perhaps the 10th of this month, under a grid of another month with nothing selected. The screen then says there are tasks on a day that is not on it.

The fix follows the shape init already has. I add a small loadAgendaForDisplayedMonth that takes the range from the month on screen: startDate becomes day 1 of calStartDate at midnight, endDate comes from GetEndDate(startDate) as before, and then getOfflineAgendaGlobal runs. init calls it in place of its three steps, and both month listeners call it in place of their final updateCalendar. getOfflineAgendaGlobal already ends with updateCalendar, and the day click it makes rebuilds the grid again, so the new sixLists goes into every cell through setData.

calStartDate is a static calendar shared by every instance of the activity, so the start date must be a copy. The new GetMonthStartDate clones the calendar it gets, sets DATE to 1 and runs the existing setTimeToMidnight helper. That also clears the milliseconds, which UpdateStartDateForMonth and the next-month listener do not do. I keep GetStartDate as it is, because it is public. Only its comment changes, so that it no longer claims to feed the query.

Next, which day should open after a month is loaded? getOfflineAgendaGlobal now clicks GetNumFromDate(calToday, startDate). For another month that index is wrong: calToday lies outside the range, and for a month ahead the day count is negative, which can make the index negative and crash in days.get. A small getDayToOpen returns calToday when startDate's year and month equal calToday's, and returns startDate otherwise. Opening day 1 of a future month matches what the user most likely wants to see, the first reviews due there. The previous-month button is disabled while the current month is shown, so going back can never reach a month before today. Going back from next month to the current month ends up on today, just as init does.

I considered leaving the new month with nothing selected, which is what calSelected = 0 means now, and only clearing the panel. But then the "当日任务" heading would sit over an empty panel until the user taps a cell, and the click logic in mOnDayCellClick already does all the work of filling the panel. Reusing doItemClick, as init already does, keeps one path for filling the panel. It also sets calSelected, so the following updateCalendar highlights the opened cell. The old "no selection" state becomes a short step inside the button press rather than something the user sees.

That click handler leaves the panel untouched when sixLists is null. After a month change, that would bring back the problem of stale tasks from another month. So getOfflineAgendaGlobal calls addNoDataLayout before it clicks. If the list has an entry for the day, addSixDateLayout replaces the message, and an empty list or a missing match shows the same message anyway. One effect a user can notice: at first launch, an agenda that comes back without a list now shows "当日暂无待复习词组" rather than a blank panel. I think that is the right reading of a missing list.

Index arithmetic for day 1: GetNumFromDate(startDate, startDate) gives a day difference of 0. Adding startDate's DAY_OF_WEEK minus iFirstDayOfWeek gives exactly the number of leading blank cells that updateCalendar leaves via beginDay. So the clicked cell is always the first filled cell, and the index is always smaller than days.size(), since the rows are sized from the same offset. The clone for GetNumFromDate is made inside that method, so passing startDate itself is safe.

First example. Take a 31-day current month that starts on a Wednesday, with today the 10th. Under the present lines, init queries the 1st to the 31st, clicks index 9 + 3 = 12 and shows the 10th's tasks. That stays the same, because getDayToOpen returns calToday and startDate is the same day 1 at midnight. Pressing the next-month button then redraws a month that starts on a Saturday with cells fed the old list, and the panel still lists the 10th's tasks. Under the new lines the press queries the 1st to the 31st (or 30th) of the next month and clicks index 0 + (7 − 1) = 6, the seventh cell of the first row, which is the 1st. The panel shows that day's rounds or the no-data message.

Second example: December shown, next pressed. The listener wraps to month 0 of the following year. GetMonthStartDate gives January 1 at midnight, and GetEndDate adds a month and steps back a day, giving January 31. getDayToOpen compares the year as well as the month, so a January of another year is never taken for the current month.

The comments have to follow the behaviour. The file header says the range is the current month and that today's cell is clicked. The startDate and endDate fields gain a note that they hold the displayed month's range. The comment in init spoke of "three steps" and is rewritten. The comments on both listeners change, and the Next one loses its remark about sixLists not being fetched. The index example in getOfflineAgendaGlobal gets a day-1 case.

One cost is a database query per month press, on the main thread, as init already does. The agenda for one month is small, and caching is a separate concern that I leave alone. The query still passes java.sql.Date values and the time-zone integer exactly as before, so nothing the database relies on changes.

A test should pin down four things. After a next-month press, the agenda query range is that month's first and last day. The clicked cell index equals the leading-blank count. Returning to the current month selects today. When the agenda list is null, the panel shows the no-data message rather than a previous month's tasks. The December-to-January wrap should also be checked.

@@ -2,10 +2,12 @@
  * Shows a month grid of word-review tasks and, under it, the review tasks for the chosen day.
  * onCreate sizes the cells from the screen width and calls init. init wraps the inflated
  * calendar_main layout in a scroll view, draws the grid, works out the first and last day of the
- * current month, loads that range's agenda from the offline word database and then clicks today's
- * cell. updateCalendar rebuilds every DateWidgetDayCell from calStartDate, calToday and
- * calSelected, so month buttons and day clicks change those calendars first and then call it. A
- * day click fills sixdate_layout with the matching SixDate entry or a no-data message.
+ * displayed month, loads that range's agenda from the offline word database and then clicks
+ * today's cell, or day 1 when another month is shown. The month buttons load the agenda of the
+ * month they move to in the same way. updateCalendar rebuilds every DateWidgetDayCell from
+ * calStartDate, calToday and calSelected, so month buttons and day clicks change those calendars
+ * first and then call it. A day click fills sixdate_layout with the matching SixDate entry or a
+ * no-data message.
  */
 package com.velvora.word;
 
@@ -78,6 +80,10 @@
 	 * UpdateStartDateForMonth it holds midnight on day 1 of the displayed month.
 	 */
 	public static Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
+	/**
+	 * First and last day of the month shown in the grid, at midnight; they are the range of the
+	 * last agenda query and are set again whenever another month is loaded.
+	 */
 	private Calendar startDate = null;// 获取第一天的时间
 	private Calendar endDate = null;
 	private Calendar calToday = Calendar.getInstance();// 今日
@@ -218,17 +224,36 @@
 		}
 
 
-		// These three steps must run before getOfflineAgendaGlobal, which uses startDate and
-		// endDate as the query range and calToday to find the cell to click.
+		// calToday must be set before the agenda is loaded, since it decides whether today's cell
+		// or day 1 of the displayed month is clicked.
 		calToday=GetTodayDate();//当前天
-		startDate=GetStartDate();//获取当月的一号
-
-		endDate = GetEndDate(startDate);//获取当月的最后一天
-
-		getOfflineAgendaGlobal();//获取数据
-	}
-	
-	
+
+		loadAgendaForDisplayedMonth();//获取数据
+	}
+	
+	
+	/**
+	 * Works out the first and last day of the month in calStartDate and loads that month's agenda.
+	 * calStartDate is cloned, so the shared calendar is not changed.
+	 */
+	private void loadAgendaForDisplayedMonth() {
+		startDate = GetMonthStartDate(calStartDate);//获取当前显示月的一号
+		endDate = GetEndDate(startDate);//获取当前显示月的最后一天
+		getOfflineAgendaGlobal();
+	}
+
+	/**
+	 * The day whose tasks are shown after a month is loaded: today while the current month is
+	 * shown, otherwise day 1 of the displayed month.
+	 */
+	private Calendar getDayToOpen() {
+		if (startDate.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+				&& startDate.get(Calendar.MONTH) == calToday.get(Calendar.MONTH)) {
+			return calToday;
+		}
+		return startDate;
+	}
+
 	/**
 	 * 获取学习日历
 	 */
@@ -246,9 +271,14 @@
 		// is refilled before it is indexed below.
 		updateCalendar();
 	
+		// The panel is reset first so that a day with no entry, or a missing agenda list, never
+		// keeps the tasks of a day from another month.
+		addNoDataLayout();
+
 		// Example: if the month starts on a Wednesday (offset 3 from Sunday) and today is the
-		// 10th, the index is 9 + 3 = 12, the sixth cell of the second row.
-		int day= GetNumFromDate(calToday,startDate);
+		// 10th, the index is 9 + 3 = 12, the sixth cell of the second row. For day 1 of another
+		// month the index is just that offset, 3.
+		int day= GetNumFromDate(getDayToOpen(),startDate);
 
 		days.get(day).doItemClick();
 	}
@@ -526,8 +556,9 @@
 	}
 
 	/**
-	 * Steps back one month, wrapping from January (0) to December (11) of the year before, and
-	 * clears any selection before redrawing.
+	 * Steps back one month, wrapping from January (0) to December (11) of the year before, clears
+	 * any selection and then loads that month's agenda, which redraws the grid and opens today's
+	 * cell when it lands on the current month, or day 1 otherwise.
 	 */
 	class Pre_MonthOnClickListener implements View.OnClickListener {
 
@@ -551,14 +582,16 @@
 			calStartDate.set(Calendar.MILLISECOND, 0);
 
 			UpdateStartDateForMonth();
-			updateCalendar();
-		}
-
-	}
-
-	/**
-	 * Steps forward one month, wrapping from December (11) to January (0) of the next year.
-	 * sixLists is not fetched again here, so cells get the list loaded by init.
+			// Loading the month also rebuilds the grid, so updateCalendar is not called here.
+			loadAgendaForDisplayedMonth();
+		}
+
+	}
+
+	/**
+	 * Steps forward one month, wrapping from December (11) to January (0) of the next year, then
+	 * loads that month's agenda so the cells and the task panel show the displayed month, opening
+	 * day 1 of it.
 	 */
 	class Next_MonthOnClickListener implements View.OnClickListener {
 
@@ -576,7 +609,8 @@
 			calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 
 			UpdateStartDateForMonth();
-			updateCalendar();
+			// Loading the month also rebuilds the grid, so updateCalendar is not called here.
+			loadAgendaForDisplayedMonth();
 		}
 
 	}
@@ -739,8 +773,19 @@
 	}
 
 	/**
-	 * Day 1 of the real current month, worked out from now rather than from the displayed month,
-	 * so the agenda query always covers the current month.
+	 * Day 1 of the month in the given calendar at midnight, milliseconds included. The argument
+	 * is cloned and left as it is.
+	 */
+	public Calendar GetMonthStartDate(Calendar month) {
+		Calendar cal_Start = (Calendar) month.clone();
+		cal_Start.set(Calendar.DATE, 1); // 设置日为当月的第一天
+		setTimeToMidnight(cal_Start);
+		return cal_Start;
+	}
+
+	/**
+	 * Day 1 of the real current month, worked out from now rather than from the displayed month.
+	 * The agenda query uses GetMonthStartDate instead, so it follows the month on screen.
 	 */
 	public Calendar GetStartDate() {
 		Calendar cal_Now = Calendar.getInstance();
